When a parking check comes back without an error after the rider has already left the parking map, the trip can still be ended, yet the end-ride screen never opens. The rider's trip is closed with nothing on screen to show it, and a repeated result can request the end of the same trip again. A successful result should act only while the parking map is the current destination. Otherwise it should neither navigate nor end the trip. Results that arrive on the map, and the error prompt, should behave as they do today.

The observer handles a Boolean taken from `value?.get("any")`. A true value shows the error prompt. A false value means the ride can move on, and the code then chooses between the `"BIKE"` route, a Bluetooth or wired `valraLix` route, and a final branch that ends the trip and opens the end-ride screen. Each of these branches compares the current destination with `R.id.parkingMapFragment` before it navigates.

The defect is in the final branch. It calls `fragment.parkingViewModel.endTrip(...)` first and looks at the destination only afterwards. If the rider is no longer on the map, the navigation is skipped but the trip end has already been requested. The comment there even states that the call happens whether or not navigation follows. Navigation is protected against late and repeated events, while the call with the lasting effect is not.

Take one trip whose vehicle type is not `"BIKE"`, with `filterUnlockedTrips` returning an empty list, and a false event that arrives when `currentDestination.id` is the id of some other screen. Today the code reaches the last branch, calls `endTrip` with that trip and the current location, finds that the ids differ, and navigates nowhere. With the destination tested first, the same input returns before any of the route branches, so `endTrip` is not called and no screen changes. A second false event arriving after `ParkingMapToEndRideAction` has run is also ignored, instead of requesting another trip end.

On the map the outcome is the same as now. With the same trip and the destination equal to `R.id.parkingMapFragment`, `endTrip` is called and then `ParkingMapToEndRideAction` is navigated, in that order. With a `"BIKE"` trip on the map, `ParkingMapToTorroNiaAction` still receives the trips, current location, parking area and Bluetooth scanning argument.

The smallest repair would be to move `endTrip` inside the existing destination check in the last branch. That would cure the symptom, but it would leave four copies of the same rule, and the defect exists precisely because one copy was placed after a side effect. The rule really belongs to the whole false case: none of its outcomes makes sense once the map is gone. I therefore test the destination once, straight after the error branch, and let the route branches assume that they run on the map. A branch added below the test later is covered as well.

The test has to come after the error branch and not before it. Showing `parkingPrompt` and hiding `googleParkingMapView` does not depend on the destination today, and nothing about this problem calls for changing that. Putting the test above the `if (it)` line would silently drop error prompts in some states, for example if a dialog destination sits over the map, which I have not ruled out.

A missing destination needs care. At present `currentDestination?.also` skips navigation when there is no current destination, although the last branch still ends the trip. Comparing `currentDestination?.id` with `R.id.parkingMapFragment` using `!=` gives true for null, so a null destination takes the early return too. Navigation stays skipped as before, and the trip end is now skipped with it. The `return` sits inside the lambda passed to `let`, which is inline, so it leaves `onChanged` directly.

One ordering detail changes: the destination is now read before `endTrip` rather than after it. If `endTrip` moved the navigation controller synchronously, the following `navigate` call could run from the wrong destination. A view model request most likely completes asynchronously and does not navigate itself, but this should be confirmed. The fragment observes `parkingResult` with its view lifecycle owner, which already limits late events, though the current destination can probably change before the view is torn down. An event ignored off the map has also already been read through `get("any")`, so it is probably not offered again, and I accept that for a result belonging to a screen the rider has left.

Some comments have to follow the code. The explanation for navigating only from `parkingMapFragment` moves to the single test and now covers the trip end. The remark about requesting the trip end before the check becomes false and must be replaced. The filtered list is now used by the fourth branch rather than the third, and the summary at the top should say that a false value acts only on the map.

Tests should pin the last branch in three states: on the map, `endTrip` is called once and the end-ride action follows; on another destination, neither happens; with a null destination, neither happens. One further case should send a true event while the destination is not the map and check that the prompt still becomes visible. The bike, Bluetooth and wired routes each deserve one check on the map and one off it, since their separate destination checks are replaced by the shared one.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a Boolean screen event on the parking map by showing an error or moving the ride on. A
- * true value swaps the map for an error prompt. A false value picks one navigation action from the
+ * true value swaps the map for an error prompt. On the map, a false value picks one action from the
  * fragment's trips and vehicles, or ends the trip and goes to the end-ride screen. All state comes
  * from the fragment: its argument trips, current location, store, view model and binding.
  */
@@ -21,7 +21,7 @@
         // Nothing happens when the event is null or get yields null for the "any" key.
         value?.get("any")?.let {
             val anyUnlockedTripList = fragment.argTrips
-            // Computed before branching, even though only the third branch uses it.
+            // Computed before branching, even though only the fourth branch uses it.
             val unlockedTripList = fragment.valraLixStore.filterUnlockedTrips(anyUnlockedTripList)
             if (it) {
                 fragment.binding?.parkingPrompt?.visibility = View.VISIBLE
@@ -29,22 +29,21 @@
                 fragment.binding?.googleParkingMapView?.visibility = View.INVISIBLE
                 fragment.binding?.parkingPrompt?.setText(R.string.parking_error)
                 fragment.binding?.parkingProgress?.visibility = View.GONE
+            } else if (
+                fragment.findNavController().currentDestination?.id != R.id.parkingMapFragment
+            ) {
+                // A repeated event, or one arriving after leaving the map, must not end the trip
+                // or issue an action the current destination does not have, which would fail.
+                return
             } else if (anyUnlockedTripList.any { trip -> "BIKE" == trip.vehicle?.type }) {
-                // Navigating only from parkingMapFragment stops a repeated event, or one arriving
-                // after leaving the map, from issuing an action the current destination does not
-                // have, which would fail.
-                fragment.findNavController().currentDestination?.also { currentDestination ->
-                    if (currentDestination.id == R.id.parkingMapFragment) {
-                        fragment.findNavController().navigate(
-                            ParkingMapToTorroNiaAction(
-                                anyUnlockedTripList,
-                                fragment.currentLocation,
-                                fragment.argParkingArea,
-                                fragment.argBtScanning
-                            )
-                        )
-                    }
-                }
+                fragment.findNavController().navigate(
+                    ParkingMapToTorroNiaAction(
+                        anyUnlockedTripList,
+                        fragment.currentLocation,
+                        fragment.argParkingArea,
+                        fragment.argBtScanning
+                    )
+                )
             } else if (unlockedTripList.isNotEmpty()) {
                 // One Bluetooth vehicle among the filtered trips is enough for the Bluetooth
                 // route, and otherwise the wired route is used.
@@ -52,53 +51,40 @@
                         trip.vehicle?.valraLix?.isBluetooth == true        //  BT helmet
                     }
                 ) {
-                    fragment.findNavController().currentDestination?.also { currentDestination ->
-                        if (currentDestination.id == R.id.parkingMapFragment) {
-                            fragment.findNavController().navigate(
-                                ParkingMapToValraLixAction(
-                                    anyUnlockedTripList,
-                                    fragment.currentLocation,
-                                    fragment.argParkingArea,
-                                    fragment.argBtScanning
-                                )
-                            )
-                        }
-                    }
+                    fragment.findNavController().navigate(
+                        ParkingMapToValraLixAction(
+                            anyUnlockedTripList,
+                            fragment.currentLocation,
+                            fragment.argParkingArea,
+                            fragment.argBtScanning
+                        )
+                    )
                 } else {
-                    fragment.findNavController().currentDestination?.also { currentDestination ->
-                        if (currentDestination.id == R.id.parkingMapFragment) {
-                            fragment.findNavController().navigate(
-                                ParkingMapToWiredValraLixAction(
-                                    anyUnlockedTripList,
-                                    fragment.currentLocation,
-                                    fragment.argParkingArea,
-                                    fragment.argBtScanning
-                                )
-                            )
-                        }
-                    }
+                    fragment.findNavController().navigate(
+                        ParkingMapToWiredValraLixAction(
+                            anyUnlockedTripList,
+                            fragment.currentLocation,
+                            fragment.argParkingArea,
+                            fragment.argBtScanning
+                        )
+                    )
                 }
             } else {
-                // The trip end is requested before the destination check, so it happens even if no
-                // navigation follows.
+                // Only reached on the map, so the end-ride screen follows the trip end request.
                 fragment.parkingViewModel.endTrip(
                     TripEnd.create(
                         anyUnlockedTripList,
                         fragment.currentLocation
                     )
                 )
-                fragment.findNavController().currentDestination?.also { currentDestination ->
-                    if (currentDestination.id == R.id.parkingMapFragment) {
-                        // Unlike the other actions, this one carries no current location.
-                        fragment.findNavController().navigate(
-                            ParkingMapToEndRideAction(
-                                anyUnlockedTripList,
-                                fragment.argParkingArea,
-                                fragment.argBtScanning
-                            )
-                        )
-                    }
-                }
+                // Unlike the other actions, this one carries no current location.
+                fragment.findNavController().navigate(
+                    ParkingMapToEndRideAction(
+                        anyUnlockedTripList,
+                        fragment.argParkingArea,
+                        fragment.argBtScanning
+                    )
+                )
             }
         }
     }
